Every time the registration screen is shown, it builds a brand-new phone-number box or failure form, even though their titles, texts and commands never change. A wrong number or repeated gateway failures therefore allocate fresh UI objects on each round, which adds garbage and delay on small devices. Both screens should be built once and reused, with the same prefill and behaviour.

Today `show` allocates a new `TextBox` on every non-error call. It also sets it up again: adds `okCommand` and `cancelCommand` and registers `this` as listener. With `error` true it allocates a new `Form`, appends `retryText` and adds `okCommand` again. The failure-and-retry cycle is where this code goes round and round. A failed registration calls `show(display.getCurrent(), true)`, the form's OK calls `show(returnScreen, false)`, and the next failure starts it over. So each lap leaves one `TextBox`, one `Form` and its appended item behind for the collector. Only two things change between calls: the prefilled number, taken from `owner.phoneNumber`, and `returnScreen`, which is already stored in a field. On a MIDP handset, allocating and wiring up displayables is relatively expensive.

The fix is to build each displayable lazily on first use and keep it. The form's title, body and command are constants, so on later error calls it can simply be shown again. The text box keeps its title, 15-character limit, `TextField.PHONENUMBER` constraint, commands and listener. On later calls it only needs `setString(owner.phoneNumber)` so it shows the stored number, just as a fresh box would. I prefer this to precomputing everything in the constructor. `owner.phoneNumber` may not be settled at construction time, and the class comment says `show` is what builds the displayables. Lazy creation keeps that true. Keeping the objects also helps `commandAction`. It tells screens apart with `s == phoneInput` and `s == infoForm`, and stable identities make those comparisons more robust, not less.

Example: the user enters "5551234" and presses OK, then registration fails twice. Today that path creates three `TextBox` objects and two `Form` objects. Each retry box comes from `new TextBox(promptText, "5551234", 15, TextField.PHONENUMBER)`. With the change there is one box, refilled through `setString("5551234")`, and one form, shown twice. A second case: `owner.phoneNumber` is null on a later call. Today the constructor gives an empty box. `setString(null)` also empties the box, so the result is the same. Both the constructor and `setString` throw `IllegalArgumentException` for text that breaks the size or constraint, so error behaviour does not change either.

There is one edge: the user types something into the reused box, and an error then sends them back through the form. `setString` overwrites that partial entry with the stored number. A fresh box would show the same thing, so this matches today's result. Nothing outside `show` has to change except the comment in `commandAction`, which says the form's OK "rebuilds" the entry box. I need to correct it to say the box is refilled and shown again. The comment in `show` about a fresh box on each call also becomes false and needs the same fix. Callers keep the same `show(Displayable, boolean)` signature and see the same screens.

A test should call `show(x, true)` twice and check that `display.getCurrent()` returns the same `Form` instance both times. It should also set `owner.phoneNumber`, call `show(x, false)` twice with different numbers in between, and check that the current displayable is the same `TextBox` and that `getString()` returns the latest number.

@@ -69,8 +69,8 @@
         // Handle commands for the error screen (if something did not work
         // out)
         if ((s == infoForm) && (c == okCommand)) {
-            // Rebuilds the entry box prefilled with the stored number and keeps the same return
-            // screen.
+            // Shows the entry box again, refilled with the stored number, and keeps the same
+            // return screen.
             show(returnScreen, false);
         }
     }
@@ -80,19 +80,27 @@
         this.returnScreen = returnScreen;
 
         if (error) {
-            infoForm = new Form(failureText);
-            infoForm.append(retryText);
-            infoForm.addCommand(okCommand);
-            infoForm.setCommandListener(this);
+            // The failure form never changes, so it is built on first use and
+            // shown again as is on later failures.
+            if (infoForm == null) {
+                infoForm = new Form(failureText);
+                infoForm.append(retryText);
+                infoForm.addCommand(okCommand);
+                infoForm.setCommandListener(this);
+            }
             display.setCurrent(infoForm);
         } else {
-            // A fresh box on each call, prefilled with the last number, limited to 15 characters
-            // of phone-number input.
-            phoneInput = new TextBox(promptText, owner.phoneNumber, 
-                                     15, TextField.PHONENUMBER);
-            phoneInput.addCommand(okCommand);
-            phoneInput.addCommand(cancelCommand);
-            phoneInput.setCommandListener(this);
+            // One box is built on first use, limited to 15 characters of
+            // phone-number input; later calls only refill it with the last number.
+            if (phoneInput == null) {
+                phoneInput = new TextBox(promptText, owner.phoneNumber, 
+                                         15, TextField.PHONENUMBER);
+                phoneInput.addCommand(okCommand);
+                phoneInput.addCommand(cancelCommand);
+                phoneInput.setCommandListener(this);
+            } else {
+                phoneInput.setString(owner.phoneNumber);
+            }
             display.setCurrent(phoneInput);
         }
     }
